The Gali Desawar screen asks for its list and rates only once, when it opens. If the phone is offline at that moment, the user gets a connection message and the list stays empty even after they fix the connection and come back. A list left in the background for an hour also reappears unchanged. Returning to the screen should load both again if nothing was ever requested or the last list request is at least a minute old, with the usual progress dialog, or the usual connection message when offline. Shorter absences should change nothing, and first opening should behave as now.

The only automatic load on this screen sits in onCreate. When d_2.c(this) returns true it calls loadResults and then loadRates; otherwise it hands "Please check your internet connection" to d_2.C and moves on to wiring the click listeners. That decision is made once per created activity, and nothing in the branch remembers that the load was skipped.

The offline case shows the gap best. The message tells the user to check the connection, which usually means leaving for the system settings and coming back. Coming back to a stopped activity does not run onCreate again, so the user has followed the advice and still faces an empty list. Pull-to-refresh does help, since ActionCallback calls loadRates and loadResults, but the message does not mention it.

The second case is age. Someone who loads the list, switches to another app and returns an hour later sees whatever was fetched an hour ago, with no hint that it is old. For a list of games and rates that is poor, because the user may act on it by opening a game straight from there. Both cases come down to the same missing thing: a decision, on return, about whether the data is still good enough.

The lifecycle method that fits is onRestart. It runs only when an activity that was stopped is coming back, never on first creation. With onStart or onResume I would have to tell the first pass apart from later ones; otherwise opening the screen offline would show the connection message twice, once from onCreate and once moments later. onResume also fires after a mere pause, when the screen may never have been out of sight. With onRestart, first opening keeps exactly one attempt.

Another option would be to listen for connectivity changes and load as soon as the network returns. That needs a registered callback, its removal at the right moment and a permission I would have to check in the manifest, and it would do nothing about an old list. A repeating timer while the screen is visible would cover age, but it would put a progress dialog in front of someone who is reading. Acting on return covers both cases with little code.

Reloading on every return would be too eager. The click listener opens other screens from here, and a user who looks into one for five seconds should not meet a progress dialog each time they press back. So I keep the time of the last list request and compare it with a limit of one minute. What I measure is the age of the data, not the time spent away: a user who reads for ten minutes and then leaves for two seconds does get a fresh list, which is right because the list is ten minutes old.

The time comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look brand new after the clock is set back. The value is milliseconds since boot, so zero is free to mean that nothing has been requested yet.

The stamp belongs in loadRates, right after the call is enqueued. That method sends galidisswarGame, and ResponseCallback is what refills items and the adapter, so this is the request whose age the user cares about. Placing it there rather than in onCreate means a pull-to-refresh counts too, because ActionCallback goes through the same method. loadResults needs no stamp of its own, since the opening path, the return path and the pull all call it alongside loadRates.

Take an offline opening followed by a return with the connection restored. Today onCreate shows the message, and the return triggers nothing, so no request goes out. With the new lines lastListRequestAt is still 0 at that point, isListOutdated returns true, and loadIfConnected sends both requests. If the phone is still offline, the same message appears again, the stamp stays 0, and the next return tries once more.

Now take an online opening whose list request is stamped at 500000. A return at 530000 gives an age of 30000, below 60000, so nothing is sent, just as today. A return at 900000 gives 400000 and both requests go out, where today none would. At exactly 560000 the age equals the limit and the list reloads, because the comparison is greater than or equal.

There are limits I accept. The stamp marks when a request is sent, not when it succeeds, so a failed request holds off an automatic retry for up to a minute; pulling still works immediately. In exchange, a quick trip away while a reply is pending does not start a second pair of requests and a second dialog. A reload also replaces the adapter once the reply arrives, so the scroll position is probably lost, as it probably is after a pull. The public fields and the signatures of loadRates and loadResults stay as they are, so the callbacks need no change.

The connection check with its two branches moves into one private method used by both onCreate and onRestart, so the order of requests and the message text cannot drift apart. The opening comment has to mention the return path as well. A test should pin down four things: opening offline shows the message once and a later online return sends both requests; a return inside the minute sends neither; a return at or after the minute sends each once; and a pull resets the age, so a return shortly after it stays quiet.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView for Gali Desawar from two independent requests and supports pull-to-refresh
- * through ActionCallback code 17. onCreate reads AppKey and UniqueToken and sets up the list. Only
- * when d_2.c returns true does it send galidisswarGameRates through loadResults and
- * galidisswarGame through loadRates; otherwise it passes a connection message to d_2.C. Replies go
- * to ResponseCallback2 code 0 and ResponseCallback code 1, which receive this screen and reach
- * items, adapter and binding through its public fields.
+ * through ActionCallback code 17. onCreate reads AppKey and UniqueToken and sets up the list, then
+ * makes the first load. onRestart loads again when the user comes back and the list was never
+ * requested or its last request is at least RELOAD_AFTER_MS old. In both cases, only when d_2.c
+ * returns true are galidisswarGameRates sent through loadResults and galidisswarGame through
+ * loadRates; otherwise a connection message is passed to d_2.C. Replies go to ResponseCallback2
+ * code 0 and ResponseCallback code 1, which receive this screen and reach items, adapter and
+ * binding through its public fields.
  */
 package com.app.newbalaji777.matka;
 
@@ -23,6 +25,7 @@
 import retrofit2.Call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +51,18 @@
 
 public class ScreenGaliDesawarManage extends AppCompatActivity {
     public static final int placeholderInt = 0;
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns. Shorter
+     * visits to another screen keep the list as it is, without a progress dialog.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last galidisswarGame request, whoever asked for it, or 0
+     * while none has been sent, as after opening the screen offline.
+     */
+    private long lastListRequestAt = 0;
 
     public ResultListBinding2 binding;
     /**
@@ -84,6 +99,43 @@
         getBinding().statusText.setSelected(true);
 
 
+        loadIfConnected();
+
+
+        getBinding().headerCard.setOnClickListener(new GaliDesawarManageClickListener(this, 0));
+        getBinding().footerCard.setOnClickListener(new GaliDesawarManageClickListener(this, 1));
+        getBinding().arrowImage.setOnClickListener(new GaliDesawarManageClickListener(this, 2));
+        getBinding().iconImage.setOnClickListener(new GaliDesawarManageClickListener(this, 3));
+        getBinding().swipeRefresh.setOnRefreshListener(new ActionCallback(17, this));
+
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, never on first opening, so it
+     * does not repeat the load or the connection message of onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            loadIfConnected();
+        }
+    }
+
+    /**
+     * True if the list was never requested or its last request is at least RELOAD_AFTER_MS old.
+     */
+    private boolean isListOutdated() {
+        if (lastListRequestAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastListRequestAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Sends both requests, or shows the connection message when there is no connection.
+     */
+    private void loadIfConnected() {
         // Both requests are sent without waiting for each other, so their replies may arrive in
         // either order; only loadRates shows a progress dialog.
         if (d_2.c(this)) {
@@ -92,14 +144,6 @@
         } else {
             d_2.C(this, "Please check your internet connection");
         }
-
-
-        getBinding().headerCard.setOnClickListener(new GaliDesawarManageClickListener(this, 0));
-        getBinding().footerCard.setOnClickListener(new GaliDesawarManageClickListener(this, 1));
-        getBinding().arrowImage.setOnClickListener(new GaliDesawarManageClickListener(this, 2));
-        getBinding().iconImage.setOnClickListener(new GaliDesawarManageClickListener(this, 3));
-        getBinding().swipeRefresh.setOnRefreshListener(new ActionCallback(17, this));
-
     }
 
     public ResultListBinding2 getBinding() {
@@ -128,6 +172,8 @@
 
         Objects.requireNonNull(call);
         call.enqueue(new ResponseCallback(1, this));
+        // Stamped here so that a pull-to-refresh also counts as a fresh list.
+        lastListRequestAt = SystemClock.elapsedRealtime();
     }
 
     /**
